The per-unit accessors in AdConfigManager (format type, rolling interval, width, height) each repeat the same lookup: fetch the unit's config, test it for null, and read a field with a bare string literal. The server's field names are also spelled out separately in the parser. The seconds-to-milliseconds step is hand-written as a multiplication. This is noisy, and a typo in one of the repeated field names would go unnoticed. I want these reads to be uniform and the field names defined once. Every accessor must keep returning exactly what it returns today for real configs and for units without config.

The manager keeps the server's answer as a map from ad unit id to that unit's JSONObject. Four public getters read single fields from it: getAdFormatType, getRollingInterval, getAdWidth and getAdHeight. Each one does the same three steps. It fetches from unitConfigs, checks the result against null, and then calls optInt or optLong with a literal key, falling back to 0 when there is no config. The parser in onServerConfig uses two more literals, "close_delay" and "adunits", for the top-level fields. Six protocol field names are therefore spread across the class as bare strings, and the null-then-opt ternary is written four times.

The repetition adds nothing. optInt and optLong on an org.json object already return 0 for a missing field. The only reason for the ternary is that the map gives null for a unit it does not hold. If the getters look up the unit through one private helper that returns the stored config, or an empty JSONObject when there is none, each getter shrinks to a single opt call. The result is the same: an empty object answers optInt and optLong with 0, which is exactly what the ternary produces now.

I leave getAdUnitConfig alone. Its comment promises null before loading or for an unknown unit. Its callers probably rely on that to tell "no config" apart from "config with zero fields", so it keeps reading the map directly. The helper is private and only serves the field getters.

For the empty fallback I could keep one shared static empty JSONObject. JSONObject is mutable, though, and a shared instance turns into a trap the day someone hands it out. These getters are called while an ad request is being built, not in a tight loop, so creating a fresh empty object per miss costs next to nothing. I take the fresh one.

The field names become private constants grouped before the singleton field, with a short comment saying they are names in the ad server's answer. Their values are exactly the current literals. The request and response format stays the same, and nothing the server sends has to change. onServerConfig switches to the constants for close_delay and adunits. The four getters use the constants for their fields. Every key then has a single spelling in the class.

The rolling interval conversion, seconds * 1000, becomes TimeUnit.SECONDS.toMillis(seconds). That says what it means and needs one import from java.util.concurrent. The guard stays as it is: only a positive seconds value is converted, and zero or negative still yields AdConstants.DEFAULT_ROLLING_INTERVAL. There is one behavioural difference, and only at absurd magnitudes. A seconds value large enough to overflow a long after multiplying by 1000 wraps around today and can come out negative. toMillis saturates at Long.MAX_VALUE instead. No real server sends such a value, and saturating is the saner outcome, so I accept the change rather than keep the wrap.

Two examples show the results are the same. Take a unit whose config is {"format_type":1,"rolling_interval":30,"width":320,"height":50}. Today getRollingInterval gives 30 * 1000 = 30000 and getAdWidth gives 320. With the helper and toMillis it gives 30000 and 320 again, and getAdFormatType still reports 1. Now take an id such as "native_main" before any config has loaded. Today each ternary sees null, so the width and height getters give 0 and the interval getter sees 0 seconds and returns the default. With the new code the helper hands back an empty object, optInt and optLong give 0, and the interval again falls to the default. A unit that the server answered without a rolling_interval field behaves the same way in both versions.

Nothing public changes name or signature. AdView, NativeAdView and InterstitialAdView keep calling getRollingInterval, getMediaKey, getAdWidth, getAdHeight and getCloseDelay with the same arguments and get the same values. The public ServerConfigListener interface and the ad object map are untouched. So is the control flow of requestServerConfig, including its early return when a request is already in flight. The "0 banner, 1 interstitial" comment on getAdFormatType stays true, because an absent unit still gives 0.

A test should pin the fallbacks and the conversion. For an unregistered or not-yet-loaded unit, format type, width and height should be 0, the rolling interval should equal the default, and getAdUnitConfig should stay null. After feeding a config with a rolling_interval of 30 and a width of 320, the interval should be 30000 and the width 320. A rolling_interval of 0 or a negative one should still give the default.

The work touches the import list, the new constant block, the getter bodies, the two keys in the parser, and the new helper placed after notifyConfigReady. All five serve the same single goal: one consistent, named way to read the server's unit fields.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK's registry, used on the main thread: the media key and ad units given to init, the
@@ -20,6 +21,14 @@
     public interface ServerConfigListener {
         void onServerConfigReady();
     }
+
+    /** Field names in the ad server's config answer. */
+    private static final String KEY_CLOSE_DELAY = "close_delay";
+    private static final String KEY_AD_UNITS = "adunits";
+    private static final String KEY_FORMAT_TYPE = "format_type";
+    private static final String KEY_ROLLING_INTERVAL = "rolling_interval";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
 
     private static AdConfigManager instance;
 
@@ -66,27 +75,23 @@
 
     /** 0 banner, 1 interstitial. */
     public int getAdFormatType(String adUnitId) {
-        JSONObject config = unitConfigs.get(adUnitId);
-        return config == null ? 0 : config.optInt("format_type");
+        return unitConfigOrEmpty(adUnitId).optInt(KEY_FORMAT_TYPE);
     }
 
     /** The server's rolling interval in ms (it sends seconds), else the default. */
     public long getRollingInterval(String adUnitId) {
-        JSONObject config = unitConfigs.get(adUnitId);
-        long seconds = config == null ? 0 : config.optLong("rolling_interval");
-        return seconds > 0 ? seconds * 1000 : AdConstants.DEFAULT_ROLLING_INTERVAL;
+        long seconds = unitConfigOrEmpty(adUnitId).optLong(KEY_ROLLING_INTERVAL);
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : AdConstants.DEFAULT_ROLLING_INTERVAL;
     }
 
     /** Width in dp. */
     public int getAdWidth(String adUnitId) {
-        JSONObject config = unitConfigs.get(adUnitId);
-        return config == null ? 0 : config.optInt("width");
+        return unitConfigOrEmpty(adUnitId).optInt(KEY_WIDTH);
     }
 
     /** Height in dp. */
     public int getAdHeight(String adUnitId) {
-        JSONObject config = unitConfigs.get(adUnitId);
-        return config == null ? 0 : config.optInt("height");
+        return unitConfigOrEmpty(adUnitId).optInt(KEY_HEIGHT);
     }
 
     /** Seconds before an interstitial can be closed. */
@@ -158,8 +163,8 @@
         } else {
             try {
                 JSONObject config = new JSONObject(answer);
-                closeDelay = config.optInt("close_delay");
-                JSONObject units = config.getJSONObject("adunits");
+                closeDelay = config.optInt(KEY_CLOSE_DELAY);
+                JSONObject units = config.getJSONObject(KEY_AD_UNITS);
                 for (Iterator<String> it = units.keys(); it.hasNext(); ) {
                     String id = it.next();
                     unitConfigs.put(id, units.getJSONObject(id));
@@ -177,4 +182,10 @@
             adObject.onServerConfigReady();
         }
     }
+
+    /** The unit's config, or an empty one whose opt reads give 0 when the unit has none. */
+    private JSONObject unitConfigOrEmpty(String adUnitId) {
+        JSONObject config = unitConfigs.get(adUnitId);
+        return config != null ? config : new JSONObject();
+    }
 }
